On the Project Management page of the message flow dialog, no row claims spare height. When the page is taller than its content, the whole block of rows floats in the vertical middle, with blank bands above and below. The rows should start at the top of the page with any spare height beneath them, and the Configure Lookups control should keep its natural height, so the page reads from the top.

The last row of the Project Management page, row 8, holds the Configure Lookups editor with weighty 0.0, fill 1 and anchor 21. The rows above it, from the Process group in row 0 downward, also ask for no vertical weight. GridBagLayout treats a grid whose vertical weights are all zero as a fixed block: it hands the extra height to no row and centres the block in the container. I am assuming the dialog lays this page out with a plain GridBagLayout built from these constraints. That is probably so, given the constraint objects, but it should be checked by opening the page.

Take a page 600 pixels high whose rows need 400. Today the 200 spare pixels are split, so row 0 starts at 100 and another 100 stay empty under row 8. If row 8 carries a weighty of 0.1 as the only vertical weight, its share is 0.1 / 0.1, so its cell takes all 200 and row 0 starts at 0. The exact value does not matter while it is the only one, and 0.1 matches the weightx already used in that block.

Weight alone is not enough. With fill 1, which is BOTH, the Configure Lookups editor would stretch through the enlarged cell: if it needs 25 pixels, it would become 225 high. So the fill becomes 2, HORIZONTAL, which keeps the full width and the natural height. Anchor 21, LINE_START, would then centre the editor vertically in that tall cell and open a gap under the row above, so the anchor becomes 23, FIRST_LINE_START, which holds it at the top. I prefer this to adding an empty filler row, because a filler would need a descriptor with some editor class that does nothing, and the last row can do the job itself. Giving weight to a row higher up would only move the blank space into the middle of the form.

There is one trade-off when the page is too short. GridBagLayout also takes missing height from weighted rows. With 380 pixels for rows that need at least 400, today the block overflows by 10 at the top and 10 at the bottom; afterwards the last cell gives up the 20 and the first rows stay whole. I find that the better failure. At exactly 400 both versions place everything alike.

Three comments need to follow. The one above Configure Lookups says that it fills the row, which stops being true, and the page comment should say where the spare height goes. The remark at the Message editor claims that all editors from there on fill both directions, so it has to be limited to its own page. A test should call createPane, find the Configure Lookups descriptor and pin anchor 23, fill 2 and weighty 0.1, and also check that every other child of that page keeps weighty 0.0.

@@ -217,8 +217,9 @@
 
         PropertyEditor _message = new PropertyEditor();
         GridBagConstraints _messageConstraints = new java.awt.GridBagConstraints();
-        // Anchor 21 is GridBagConstraints.LINE_START and fill 1 is BOTH. Editors from here on sit
-        // against the leading edge, fill their cells in both directions, and set ipady back to 0.
+        // Anchor 21 is GridBagConstraints.LINE_START and fill 1 is BOTH. The remaining editors on
+        // this page sit against the leading edge, fill their cells in both directions, and set
+        // ipady back to 0.
         _messageConstraints.anchor = 21;
         _messageConstraints.fill = 1;
         _messageConstraints.gridheight = 1;
@@ -491,7 +492,10 @@
 
         // Project Management is the only page in this method passed true to setDirty; every other
         // page and the Process group pass false. Its grid has the Process group in row 0, followed
-        // by editors in rows 1 through 8.
+        // by editors in rows 1 through 8. Rows 0 through 7 have a weighty of 0.0 and keep their
+        // content height. Row 8 carries the only vertical weight, so spare height collects at the
+        // bottom of the page; without any weight GridBagLayout would centre the whole block of
+        // rows vertically.
         ContainerNode _project = new ContainerNode();
         _project.setId((String) null);
         _project.setType("ModelPage");
@@ -813,14 +817,17 @@
         _project.addChild(_lastModified);
 
 
-        // Configure Lookups fills the last row, row 8, with a null label and a null property name.
-        // Only its editor class identifies it.
+        // Configure Lookups sits in the last row, row 8, with a null label and a null property
+        // name. Only its editor class identifies it.
         PropertyEditor _configureLookups = new PropertyEditor();
         _configureLookups.setIndex(-1);
         _configureLookups.setSize((String) null);
         GridBagConstraints _configureLookupsConstraints = new java.awt.GridBagConstraints();
-        _configureLookupsConstraints.anchor = 21;
-        _configureLookupsConstraints.fill = 1;
+        // Anchor 23 is GridBagConstraints.FIRST_LINE_START and fill 2 is HORIZONTAL. The cell
+        // grows with the page, but the editor keeps its own height and stays at the top of the
+        // cell, right under the Last modified row.
+        _configureLookupsConstraints.anchor = 23;
+        _configureLookupsConstraints.fill = 2;
         _configureLookupsConstraints.gridheight = 1;
         _configureLookupsConstraints.gridwidth = 6;
         _configureLookupsConstraints.gridx = 0;
@@ -828,7 +835,8 @@
         _configureLookupsConstraints.ipadx = 0;
         _configureLookupsConstraints.ipady = 0;
         _configureLookupsConstraints.weightx = 0.1;
-        _configureLookupsConstraints.weighty = 0.0;
+        // The only vertical weight on this page: this row takes all of the spare height.
+        _configureLookupsConstraints.weighty = 0.1;
         _configureLookups.setConstraints(_configureLookupsConstraints);
         _configureLookups.setLabel(null);
         _configureLookups.setSourceName(null);
